Some NASes put a port or interface prefix in front of the session number in Acct-Session-Id, divided from it by a separator, and the prefix length varies from session to session. Today a prefix can only be dropped by a fixed character count, so no single setting addresses all such sessions in SNMP checks and resets. Let an administrator set `session.delimiter`, so that only the text after its last occurrence is used, in every `session.mode`. Without it, addressing stays as it is. An id that leaves nothing to address must be refused, with an error naming the id and settings, and no request sent.

The whole point of this class is to point an SNMP request at one session, and it does so with the suffix that getOidEnd makes from Acct-Session-Id. Three paths exist now. With the mode "hex" the trimmed id goes whole to getDecSessionId. With "hexN" the first N characters are dropped before that conversion. With any other mode the trimmed id is used as it stands.

The weak spot is the middle path. N is a constant from the configuration, so it fits only when every session on the NAS has a prefix of the same length. A prefix built from a slot and port does not behave that way, because port 1 and port 12 differ in width. The as-is path is worse off, since it has no means to drop a prefix at all.

Take the mode "hex6" and the id "0/0/1_000001A3". The present lines drop "0/0/1_" and hand "000001A3" to getDecSessionId, whose decimal form is 419. Now the same NAS reports "0/0/12_000001A4". Six characters are "0/0/12", so what goes to the conversion is "_000001A4". That is not a hexadecimal number, and the conversion probably throws on it. Raising N to 7 repairs the second id and spoils the first, because it eats a leading zero in this case and a significant digit once the counter has grown to fill its eight places.

That last effect is the one I care about most. A check that fails is a nuisance, but a reset writes integer 1 to whatever object the suffix names. If a wrong cut still leaves a valid number, the SET may land on another subscriber's session. The cut therefore has to follow the structure of the id and not a guess at its width.

So I read one more parameter, session.delimiter, next to session.mode in the constructor, with an empty string as its default. When it is set, everything up to and including its last occurrence goes away before the mode is applied. With "_" and plain "hex", the two ids above become "000001A3" and "000001A4", and the suffixes should be 419 and 420. With a mode that does not start with "hex", an id such as "0/0/1_417" gives 417.

The class suggests another route, which is to extend the mode string, for instance with a count from the end. That would work for a counter padded to a constant width, but it does nothing for an unpadded one, and it adds more meaning to text that is already parsed by position. A regular expression would cover every layout, yet it is easy to get subtly wrong, and here a wrong match chooses a session to reset. A literal separator is easy to read in a configuration and easy to reason about. It also works alike for the hexadecimal and the as-is modes, because it comes before either.

I use the last occurrence because the number is the tail of the id, and a prefix may contain the separator itself. If the separator is "/" and the id is "0/0/1/1A3", only "1A3" is wanted. When the separator does not occur, I keep the whole id. A NAS may well add the prefix only to some kinds of session, and an id without it is then already the bare number.

The two settings combine in a fixed order: first the separator, then the N characters of "hexN". N counts from the start of what is left, and with no separator configured that is the start of the trimmed id, just as now. Plain "hex" still drops nothing, and I do not ask Utils.parseInt about an empty string to find that out. The text after "hex" is still parsed at request time, inside the try of the callers. I prefer to leave it there and not move it to the constructor, where an unreadable number could, depending on how Utils.parseInt treats it, stop the inspector from being created.

A separator makes an empty remainder more likely, for example from "0/0/1_", so I have to decide what that means. An empty suffix leaves an OID that ends in a dot and names no session. The present code already has this hole: "hex8" on "000001A3" yields an empty string for getDecSessionId, and the as-is path passes an empty id straight through. With "hex9" on the same id, substring throws, but its text speaks only of indexes. I refuse all of these in one place with an IllegalArgumentException that carries the id, the mode and the separator. The comparison is col against the length of the remainder with equality included, and a negative col is refused too, as substring refuses it now.

Throwing is right here because both request methods wrap the call in a catch for Exception, and the class comment promises that failures are logged and written to the session log rather than thrown. The administrator then gets a message that tells which setting does not suit which id. For ids refused this way no PDU is even created, because I work out the OID before constructing one.

That leads to the second awkward thing in the request methods. Each calls getOidEnd twice, once for the PDU and once for its log line. The results agree, but the id is now cut in more steps, and I want the log to state the very OID that was sent. One local string in each method, used for both, settles that. The text of the log lines keeps its form, and the comment that says getOidEnd runs twice has to change with it.

For compatibility, the constructor keeps its parameters and the class its name. That matters because NasConnectionInspector returns this class's name as a string, so the class is probably instantiated reflectively. An installation that does not set the new parameter gets the same suffix for every id that leaves at least one character after the cut. The only visible difference there is the refusal of an empty remainder and its clearer message.

A test should pin the suffix through the OID of the outgoing request or through the session log. I would cover two prefixes of different width with "_" and "hex", a prefix that contains the separator, an id without it, and the as-is mode. Then "hex2" together with a separator, to fix the order of the cuts. For the limits, "hex7" on an id of eight characters must still convert its last one, while "hex8" and "0/0/1_" must send nothing and name the id in the error. Finally, the same ids with no separator configured should show that "hex" and "hex4" behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks and resets NAS sessions over SNMP, addressing each session by an OID suffix derived from
- * its Acct-Session-Id. The constructor reads the "session.mode" parameter once, and getOidEnd
- * turns the session id into an OID suffix according to that mode. Both the check and the reset
+ * its Acct-Session-Id. The constructor reads the "session.mode" and "session.delimiter" parameters
+ * once. getOidEnd drops the prefix that ends with the delimiter, if one is configured, and turns
+ * the rest of the session id into an OID suffix according to the mode. An id that leaves nothing
+ * for the suffix is refused, and no request is sent for it. Both the check and the reset
  * append this suffix to the inherited check or kill OID. A check sends a GET whose reply goes to
  * an SNMPNasConnectionCheckObserver, and a reset sends a SET of integer 1. Send failures are
  * logged and written to the session log rather than thrown.
@@ -41,45 +43,63 @@
      */
     private final String sessionMode;
 
+    /**
+     * Separates a prefix of any length from the session number inside Acct-Session-Id. Empty when
+     * the parameter is absent, and then the id is taken without looking for a prefix.
+     */
+    private final String sessionDelimiter;
+
     public SNMPNasConnectionInspectorCisco( RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> connection, ParameterMap params,
                                             NasConnectionInspector old )
             throws IOException
     {
         super( setup, nasIPAddress, secret, connection, params, old );
         sessionMode = params.get( "session.mode", "hex" );
+        sessionDelimiter = params.get( "session.delimiter", "" );
     }
 
     /**
-     * Режим "hex" - десятичный вид всего Acct-Session-Id, "hexN" - то же, начиная с символа N,
-     * иначе Acct-Session-Id как есть.
+     * Сначала отбрасывается префикс до session.delimiter включительно (см. cutPrefix), затем
+     * к остатку применяется режим: "hex" - десятичный вид всего остатка, "hexN" - то же, начиная
+     * с символа N, иначе остаток как есть.
+     * Если после этого ничего не осталось - IllegalArgumentException.
      */
     private String getOidEnd( NASSession session )
     {
-        String result = "";
+        String sessionId = session.getAcctSessionId().trim();
+        String id = cutPrefix( sessionId );
 
-        if( sessionMode.equals( "hex" ) )
+        // For "hex4" the text after "hex" parses to 4, so the first four characters of what
+        // cutPrefix left are dropped before conversion. Plain "hex" drops none.
+        boolean hex = sessionMode.startsWith( "hex" );
+        int col = hex && sessionMode.length() > 3 ? Utils.parseInt( sessionMode.substring( 3 ) ) : 0;
+
+        // An empty suffix names no session, so it must not reach a request. The calling request
+        // methods catch and log this.
+        if( col < 0 || col >= id.length() )
         {
-            result = getDecSessionId( session.getAcctSessionId().trim() );
-        }
-        else if( sessionMode.startsWith( "hex" ) )
-        {
-            // For "hex4" the text after "hex" parses to 4, so the first four characters of the
-            // trimmed id are dropped before conversion. An N past the id length makes substring
-            // throw, and the calling request methods catch and log that.
-            int col = Utils.parseInt( sessionMode.substring( 3 ) );
-            result = getDecSessionId( session.getAcctSessionId().trim().substring( col ) );
-        }
-        else
-        {
-            result = session.getAcctSessionId().trim();
+            throw new IllegalArgumentException( "Acct-Session-Id \"" + sessionId + "\" leaves no session number with session.mode="
+                    + sessionMode + ", session.delimiter=" + sessionDelimiter );
         }
 
-        return result;
+        String number = id.substring( col );
+        return hex ? getDecSessionId( number ) : number;
     }
 
     /**
-     * getOidEnd runs twice, once for the OID and once for the debug line. Any exception, including
-     * one from getOidEnd, ends in the catch and is logged instead of propagated.
+     * Возвращает часть Acct-Session-Id после последнего вхождения session.delimiter. Если
+     * разделитель не задан или не встречается, то Acct-Session-Id целиком.
+     */
+    private String cutPrefix( String sessionId )
+    {
+        int pos = sessionDelimiter.isEmpty() ? -1 : sessionId.lastIndexOf( sessionDelimiter );
+        return pos < 0 ? sessionId : sessionId.substring( pos + sessionDelimiter.length() );
+    }
+
+    /**
+     * The OID is built once, before the PDU, and the debug line shows that same OID. Any exception,
+     * including one from getOidEnd for an id it refuses, ends in the catch and is logged instead of
+     * propagated.
      */
     @Override
     protected void sendCheckRequest( NasConnection<?> con )
@@ -87,12 +107,13 @@
         NASSession session = (NASSession)con.getSession();
         try
         {
+            final String oid = snmp_oid_check + "." + getOidEnd( session );
             final OneGetPdu getPdu = new OneGetPdu( context );
-            getPdu.addOid( snmp_oid_check + "." + getOidEnd( session ) );
+            getPdu.addOid( oid );
             getPdu.addObserver( new SNMPNasConnectionCheckObserver( context.getVersion(), con, nasIPAddress ) );
             getPdu.send();
 
-            session.addLogDebug( "SNMP check request: oid " + snmp_oid_check + "." + getOidEnd( session ) );
+            session.addLogDebug( "SNMP check request: oid " + oid );
         }
         catch( Exception ex )
         {
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Returns 0 whether the SET was sent or failed. The value written to the per-session kill OID
-     * is always integer 1.
+     * Returns 0 whether the SET was sent, failed, or was never built because getOidEnd refused the
+     * id. The value written to the per-session kill OID is always integer 1.
      */
     @Override
     protected long sendKillRequest( NasConnection<?> con )
@@ -112,11 +133,12 @@
         NASSession session = (NASSession)con.getSession();
         try
         {
+            final String oid = snmp_oid_kill + "." + getOidEnd( session );
             final SetPdu setPdu = new uk.co.westhawk.snmp.pdu.OneSetPdu( context );
-            setPdu.addOid( snmp_oid_kill + "." + getOidEnd( session ), new AsnInteger( 1 ) );
+            setPdu.addOid( oid, new AsnInteger( 1 ) );
             setPdu.send();
 
-            session.addLogInfo( "SNMP reset request: set " + snmp_oid_kill + "." + getOidEnd( session ) + " i 1" );
+            session.addLogInfo( "SNMP reset request: set " + oid + " i 1" );
         }
         catch( Exception ex )
         {
